In the coupon sheet on the order confirmation page, a tap changes the real selection immediately. If the user taps a different coupon and then closes the sheet without pressing the use button, the page keeps the old coupon and prices, but the next order is submitted with the newly tapped coupon. A tap should count only once the use button confirms it, and closing the sheet any other way should bring back the earlier choice. Confirming a non-stackable coupon that has no entries should also stop sending the previously used coupon's id for recalculation.

The coupon sheet has no selection of its own. Its item listener walks couponList and writes checked on the shared CouponInfoBean objects at the moment of the tap. The same flags are read by createOrder, which filters couponList on checked and takes the coupon ids from the beans that pass. A tap in the sheet is therefore already a change to the order that will be submitted.

The rest of the page works differently. useCoupon, ifPlus, couponPrice, the coupon label, the rebate box and the call to getCouponRebate are all handled in the use button's click handler. So there are two records of the chosen coupon: the flags, which follow taps, and the fields, which follow confirmation. They agree only if the user always leaves the sheet through the use button.

An example shows the split. Suppose couponList holds coupon A at index 0, checked and applied, and coupon B at index 1, unchecked. The user opens the sheet, taps B and closes the sheet without using it. Under the present listener A ends with checked false and B with checked true, while useCoupon still holds A's id and the label still shows A's amount. On submit, the filter in createOrder picks B, so the order carries B's coupon ids although the recalculation was last made for A.

The reverse case is just as wrong. If the user taps A to uncheck it and then closes the sheet, every flag is false, so the order goes out with no coupon at all while the page still shows A's amount. The user sees one price and submits something that does not match it, which is why this is worth fixing at the source.

I considered letting createOrder build its ids from useCoupon instead of the flags. That does not work, because for a stackable coupon useCoupon holds the id of the coupon info, while the order needs the coupon_id of the first usable_num entries in its list. The recalculation code elsewhere probably sets the flags as well when it fills the list, so the flags should stay the source for the order. What has to change is when they may differ from the applied choice.

A separate draft selection held by the sheet would be the cleanest model, but the adapter is given the beans themselves and probably draws the check mark from checked. Drawing a draft would mean changing the adapter too. Recording the flags when the sheet opens and putting them back when it closes unconfirmed gives the same result with the adapter untouched.

The restore belongs in the dialog's dismiss listener, not in the close button. Dragging is disabled, but a BottomSheetDialog is still cancelable by default, so the back key and a tap outside also close it. All of these end in a dismiss, so one listener covers them. The present comment says the sheet only closes through its buttons, which is not accurate, so I correct it as well.

The use button also dismisses the sheet, so the listener has to tell the two cases apart. A local confirmed variable is set to true before dialog.dismiss() is called. Android delivers the dismiss callback through a message, so it normally runs after the click handler has finished, but because the variable is set first, the result does not depend on that timing.

The recorded value is a list of pairs, each holding a bean and its checked value, not a list of positions. If couponList is refilled with new beans while the sheet is open, the restore writes only to the old objects, and the new ones keep the flags they arrived with. With positions, an old flag could land on an unrelated coupon. If the same beans were re-flagged by a late answer while the sheet is open, the restore would put the opening values back; getCouponRebate shows a loading view by default, so this overlap is probably rare.

The confirm handler mixes closing the sheet, choosing the id, setting the label, clearing and requesting. I move the applying part into applyCheckedCoupon and useCheckedCoupon, and the tap rule into toggleCoupon. After that, couponDialog shows only when a choice is kept or dropped. The tap rule itself stays the same: with index 0 checked, tapping 1 gives false and true, and tapping 1 again gives false and false. In the new expression, any other index becomes false and the tapped index is inverted.

Moving that code exposes a second case in which the page and the request disagree. For a coupon whose if_plus is not "1", useCoupon is assigned only if its list has a first entry. If A with id "12" was applied and the user confirms a non-stackable coupon with an empty or null list, useCoupon stays "12" while ifPlus takes the new coupon's value. The recalculation then gets the id of one coupon with the type of another. In the new code the id falls back to an empty string, the same value the branch for no selection already uses.

Several things stay as they are on purpose. Confirming still clears the rebate box and calls getCouponRebate(withState = true), and with an empty couponList the use button still only closes the sheet. I also leave couponPrice alone when nothing is checked, because other code may read it and this problem does not depend on it. The recalculation code calls getCouponRebate and setAbleCouponName on this activity, and neither signature nor behaviour changes.

The comments need to carry the new rule, since the flags now have a precise meaning. Outside the sheet they are the applied choice; while it is open they may also hold unconfirmed taps. I state that on couponList, in the class overview and in createOrder where the flags are read, so that a later reader does not add another use of checked that ignores it.

A test should open the sheet with A applied, tap B, and close it once through the close button, once with the back key and once with a tap outside. Each time A must be checked, B unchecked, and no new recalculation sent. Another case should unselect A and close the sheet, expecting A to be checked again. Confirming B must leave B checked after the dismiss callback has run, with useCoupon and ifPlus taken from B. Reopening after a cancelled change should show A as selected, and a non-stackable coupon without entries should send an empty use_coupon.

@@ -3,7 +3,9 @@
  * checkout. initUI reads the from, ticket_code and goods_info extras and asks for a confirmation;
  * the address picker, coupon sheet and rebate dialog then change delInfo, useCoupon, ifPlus and
  * the rebate box. The coupon and rebate paths end in getCouponRebate, which sends these values for
- * recalculation. Submitting needs delInfo and an address id, and builds the create-order map from
+ * recalculation. Taps in the coupon sheet count only after its use button confirms them, and any
+ * other way of closing the sheet puts the earlier choice back.
+ * Submitting needs delInfo and an address id, and builds the create-order map from
  * delInfo, the checked coupons, payOrderPrice, the rebate and the latest location. Payment then
  * starts from payWayDialog, and onResume asks for the pay result whenever orderCode is not empty.
  */
@@ -101,7 +103,11 @@
     private var lat: String = ""
     private var lng: String = ""
 
-    //优惠券
+    /**
+     * 优惠券
+     * Outside the coupon sheet the checked flags are the applied choice, and createOrder reads
+     * them. While the sheet is open they may also hold taps that are not confirmed yet.
+     */
     val couponList: MutableList<CouponInfoBean> = mutableListOf()
 
     //订单总价
@@ -181,10 +187,20 @@
         //设置背景并禁止拖动
         val parent = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         parent?.background = ContextCompat.getDrawable(mContext, R.drawable.border_whitef5f5f5_top_20)
-        // The sheet container must exist for BottomSheetBehavior.from. Dragging is turned off so
-        // the sheet only closes through its buttons.
+        // The sheet container must exist for BottomSheetBehavior.from. Dragging is turned off, so
+        // the sheet closes through its buttons, the back key or a tap outside it.
         val behavior = BottomSheetBehavior.from(parent!!)
         behavior.isDraggable = false
+
+        // Taps write straight into the shared beans. Their flags are recorded here, so that every
+        // way of closing the sheet without confirming can put them back.
+        val appliedChecks = couponList.map { it to it.checked }
+        var confirmed = false
+        dialog.setOnDismissListener {
+            if (!confirmed) {
+                restoreCouponChecks(appliedChecks)
+            }
+        }
 
         // The lazy adapter is shared by every opening of this dialog, so the list, empty view and
         // listener are set again each time it is shown.
@@ -197,18 +213,8 @@
         adapter.setEmptyView(emptyView)
         //添加点击监听
         adapter.addChildClickViewIds(R.id.item_coupon_check)
-        // The listener keeps at most one coupon checked. Say index 0 is checked and the user taps
-        // 1: 0 becomes false and 1 becomes true. Tapping 1 again leaves none checked.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            couponList.forEachIndexed { index, couponInfoBean ->
-                if (index == position) {
-                    couponInfoBean.checked = !couponInfoBean.checked
-                } else {
-                    couponInfoBean.checked = false
-                }
-            }
-
-            this.adapter.setList(couponList)
+        adapter.setOnItemClickListener { _, _, position ->
+            toggleCoupon(position)
         }
 
         //初始化recyclerView
@@ -218,40 +224,13 @@
         }
         //去使用优惠券
         dialogView.findViewById<AppCompatTextView>(R.id.coupon_post).setOnClickListener {
+            // Set before the sheet closes, so the dismiss listener keeps the new flags.
+            confirmed = true
             dialog.dismiss()
             // With no coupons the button only closes the sheet, and the current coupon, rebate and
             // prices stay as they are.
             if (couponList.size > 0) {
-                val checkedCoupon = couponList.firstOrNull { it.checked }
-                checkedCoupon?.let { couponInfo ->
-                    if (couponInfo.if_plus == "1") {
-                        useCoupon = couponInfo.id
-                    } else {
-                        couponInfo.list?.firstOrNull()?.let {
-                            useCoupon = it.coupon_id
-                        }
-                    }
-                    ifPlus = couponInfo.if_plus
-                    val couponDesc =
-                        if (couponInfo.if_plus == "1") "叠加券${couponInfo.discount_amount}*${couponInfo.usable_num}张" else ""
-                    // couponPrice and the label both come from usable_amount. The label greys
-                    // couponDesc and shows the amount in red through setAbleCouponName.
-                    couponPrice = couponInfo.usable_amount.toFloat()
-                    setAbleCouponName(couponDesc, "￥${couponInfo.usable_amount}")
-                } ?: run {
-                    // With nothing checked, the coupon fields are reset so the next rebate request
-                    // carries no coupon.
-                    useCoupon = ""
-                    ifPlus = ""
-                    mBinding.orderCouponEdit.hint = "请选择优惠券"
-                    mBinding.orderCouponEdit.setText("")
-                }
-
-                //切换了优惠券后 清空返利输入框
-                mBinding.editInputRebate.setText("")
-
-                //把叠加券的id传过去
-                getCouponRebate(withState = true)
+                applyCheckedCoupon()
             }
         }
 
@@ -265,10 +244,77 @@
 
 
     /**
+     * 切换优惠券的选中状态 最多选中一张
+     * Say index 0 is checked and the user taps 1: 0 becomes false and 1 becomes true. Tapping 1
+     * again leaves none checked.
+     * @param position 点击的优惠券位置
+     */
+    private fun toggleCoupon(position: Int) {
+        couponList.forEachIndexed { index, couponInfoBean ->
+            couponInfoBean.checked = index == position && !couponInfoBean.checked
+        }
+        adapter.setList(couponList)
+    }
+
+    /**
+     * 未确认就关闭弹窗时 恢复之前的选中状态
+     * Works on the recorded beans, not on couponList, so beans that were put into the list while
+     * the sheet was open keep their own flags.
+     * @param appliedChecks 打开弹窗时的选中状态
+     */
+    private fun restoreCouponChecks(appliedChecks: List<Pair<CouponInfoBean, Boolean>>) {
+        appliedChecks.forEach { (couponInfoBean, checked) ->
+            couponInfoBean.checked = checked
+        }
+    }
+
+    /**
+     * 确认使用弹窗中选中的优惠券 没有选中则清空
+     */
+    private fun applyCheckedCoupon() {
+        val checkedCoupon = couponList.firstOrNull { it.checked }
+        if (checkedCoupon != null) {
+            useCheckedCoupon(checkedCoupon)
+        } else {
+            // With nothing checked, the coupon fields are reset so the next rebate request
+            // carries no coupon.
+            useCoupon = ""
+            ifPlus = ""
+            mBinding.orderCouponEdit.hint = "请选择优惠券"
+            mBinding.orderCouponEdit.setText("")
+        }
+
+        //切换了优惠券后 清空返利输入框
+        mBinding.editInputRebate.setText("")
+
+        //把叠加券的id传过去
+        getCouponRebate(withState = true)
+    }
+
+    /**
+     * 设置使用的优惠券信息
+     * @param couponInfo 选中的优惠券
+     */
+    private fun useCheckedCoupon(couponInfo: CouponInfoBean) {
+        val isPlus = couponInfo.if_plus == "1"
+        // A non-stackable coupon without entries gives an empty id, so the id of the coupon used
+        // before is never sent together with the new if_plus.
+        useCoupon = if (isPlus) couponInfo.id else couponInfo.list?.firstOrNull()?.coupon_id ?: ""
+        ifPlus = couponInfo.if_plus
+        val couponDesc =
+            if (isPlus) "叠加券${couponInfo.discount_amount}*${couponInfo.usable_num}张" else ""
+        // couponPrice and the label both come from usable_amount. The label greys couponDesc and
+        // shows the amount in red through setAbleCouponName.
+        couponPrice = couponInfo.usable_amount.toFloat()
+        setAbleCouponName(couponDesc, "￥${couponInfo.usable_amount}")
+    }
+
+    /**
      * 创建订单
      */
     private fun createOrder() {
         showLoading()
+        // The coupon sheet puts unconfirmed taps back when it closes, so checked means applied here.
         // Each checked coupon adds the first usable_num entries of its list. For example,
         // usable_num "2" with three entries sends two coupon_ids.
         val couponIdList = couponList.filter { it.checked }
